When the list runs in icon mode, the icon for each category is chosen from a fixed chain of id comparisons inside the row-drawing code. To show an icon for a new category, change one, or change the fallback icon, someone has to edit that chain. The three lists on the company screen also cannot use different icons. Screens should be able to add or override the icon for a given category id, and to replace the fallback icon, without editing the adapter. Today's built-in icons and fallback must stay unchanged.

Today the adapter has two row modes. In mode 0 the icon is hidden. In mode 1 getView starts with R.drawable.comq and then runs through fourteen else-if comparisons, each of the form item.getId() == some long literal. The first match replaces the icon, so 21004L becomes comb and 20001L becomes coma. Any id that matches nothing keeps comq. The whole mapping lives inside getView. It is fixed at compile time and is the same for every EpypAdapter instance.

That is the gap. The company screen builds three separate adapters, cAdapter, mSortAdapter and mchildAdapter. None of them can give a category its own icon, and none can pick a different fallback. A new category, or a new drawable for an existing one, means growing the if-chain. The chain is also awkward to read, because one lookup table is spread over nearly thirty lines of branching.

I want the adapter to keep a per-instance table from category id to drawable resource, plus a separate fallback resource. The constructor fills the table with exactly the fourteen pairs the chain has now, and the fallback starts as comq. In mode 1, getView then does one map lookup and falls back to the default when the id has no entry. Two small public methods let a screen change this. One sets or replaces the icon for one id. The other replaces the fallback. Both call notifyDataSetChanged so that visible rows pick up the change, which matches how setData already triggers a redraw.

I could instead keep the chain and put a caller-supplied override map in front of it. That leaves two places that decide icons, and it still cannot change the comq fallback. I could also make the table static, but then a call on mchildAdapter would change the icons in the other two lists as well. A per-instance HashMap costs fourteen entries per adapter, which is nothing next to the inflated rows, and it keeps each screen's choice local. Copying the built-in pairs into the map, with no separate special case, means overriding a built-in id and adding a new id work the same way.

The key type needs care. The chain compares item.getId() against long literals, so getId probably returns a long, or at least an integral type that widens to one. If I passed item.getId() straight to Map.get and it turned out to return an int, it would box to Integer and never match a Long key. To avoid that, I first assign the id to a local long itemId and then look it up. The value boxes to Long whatever integral type getId really has. The keys are put in as long literals like 21758L, so they are Long as well. The new setter takes a long for the same reason, and callers passing an int id still compile through widening.

Here is an example with the default table. For an item with id 21004, the chain today reaches the tenth branch and sets comb. With the map, iconMap.get(21004L) returns comb, so the row looks the same. For id 99999, the chain today keeps comq. With the map, get returns null and id becomes defaultIcon, which is still comq, so again nothing changes. The difference shows only once a screen opts in. If it sets the icon for 21004 to some other drawable, that row shows the new drawable. If it replaces the fallback, id 99999 shows the new fallback, while the fourteen built-in ids keep their own icons.

The rest of getView's behaviour stays as it is. Mode 0 still sets the icon GONE and never touches the map. In mode 1 the icon is still made VISIBLE after the resource is set, which handles recycled rows that were hidden earlier. Modes other than 0 and 1 still leave the icon alone. setData, getCount, getItem and the constructor signature are unchanged, so the existing construction of the three adapters and the setData call with LIST_LARGE_COMPANY keep working as today. The new setters call notifyDataSetChanged even when no list has been set. That is harmless, because getCount already returns 0 while lists is null.

Some comments have to follow the new behaviour. The class header says mode 1 picks from a fixed table of ids, which is no longer true once callers can extend it, so I reword it. The comment in getView that explains the long comparisons and the 21004 example becomes an explanation of the lookup and the fallback. The new fields get short javadoc in the same style as lists and apType. The change also needs imports for HashMap and Map from java.util, next to the existing List import.

One behaviour is worth stating. A later call for the same id replaces the earlier icon, because Map.put overwrites. There is no way to delete an entry. A caller who wants to go back to a built-in icon can set it again explicitly. I am not adding removal now, because nothing in the visible usage needs it.

A test should check that each of the fourteen built-in ids still yields its current drawable and that an unknown id yields comq. It should check that overriding one id changes only that id, and that replacing the fallback affects unknown ids but not mapped ones. It should check that an override on one adapter instance does not show up in another. It should also check that mode 0 still hides the icon whatever the table holds, and that a recycled row moving from mode 0 to mode 1 becomes visible.

@@ -2,7 +2,8 @@
  * Shows a list of CateItem rows, each with its name and, depending on a mode value, an icon chosen
  * by the item's id. setData replaces the list and the mode together and triggers a redraw. getView
  * then fills rows, reusing views through a ViewHolder stored in each view's tag. Mode 0 hides the
- * icon, and mode 1 picks it from a fixed table of ids.
+ * icon, and mode 1 picks it from a table of ids that starts with built-in icons and that callers
+ * can extend or override, together with the fallback icon used for ids missing from it.
  */
 package com.alnerio.aclient.smart.ui.company;
 
@@ -16,7 +17,9 @@
 
 import com.alnerio.aclient.smart.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpypAdapter extends BaseAdapter {
     /**
@@ -30,11 +33,50 @@
      * it at 0.
      */
     private int apType;
+    /**
+     * Icon per category id used in mode 1. Each adapter has its own copy of the built-in table.
+     */
+    private Map<Long, Integer> iconMap = new HashMap<Long, Integer>();
+    /**
+     * Icon used in mode 1 for ids that have no entry in iconMap.
+     */
+    private int defaultIcon = R.drawable.comq;
 
     public EpypAdapter(Context ct) {
         context = ct;
         listContainer = LayoutInflater. from(context);
         apType = 0;
+        iconMap.put(21758L, R.drawable.comk);
+        iconMap.put(23711L, R.drawable.comm);
+        iconMap.put(23140L, R.drawable.comn);
+        iconMap.put(23864L, R.drawable.comc);
+        iconMap.put(21413L, R.drawable.comh);
+        iconMap.put(24060L, R.drawable.comd);
+        iconMap.put(24196L, R.drawable.como);
+        iconMap.put(21473L, R.drawable.comi);
+        iconMap.put(21660L, R.drawable.comj);
+        iconMap.put(21004L, R.drawable.comb);
+        iconMap.put(21920L, R.drawable.coml);
+        iconMap.put(22187L, R.drawable.comr);
+        iconMap.put(20001L, R.drawable.coma);
+        iconMap.put(24333L, R.drawable.comt);
+    }
+
+    /**
+     * Sets the icon shown in mode 1 for items with the given id, replacing any earlier or
+     * built-in icon for that id, and triggers a redraw.
+     */
+    public void setIcon(long itemId, int iconRes) {
+        iconMap.put(itemId, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown in mode 1 for ids without an entry of their own, and triggers a redraw.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,38 +132,11 @@
             holder.ivicon.setVisibility(View.GONE);
         } else if (apType == 1) {
             // pick the icon by category id, falling back to the default one
-            int id = R.drawable.comq;
-            // Ids are compared as longs. For example, id 21004 gets comb, while any id not in this
-            // chain keeps comq.
-            if (item.getId() == 21758L) {
-                id = R.drawable.comk;
-            } else if (item.getId() == 23711L) {
-                id = R.drawable.comm;
-            } else if (item.getId() == 23140L) {
-                id = R.drawable.comn;
-            } else if (item.getId() == 23864L) {
-                id = R.drawable.comc;
-            } else if (item.getId() == 21413L) {
-                id = R.drawable.comh;
-            } else if (item.getId() == 24060L) {
-                id = R.drawable.comd;
-            } else if (item.getId() == 24196L) {
-                id = R.drawable.como;
-            } else if (item.getId() == 21473L) {
-                id = R.drawable.comi;
-            } else if (item.getId() == 21660L) {
-                id = R.drawable.comj;
-            } else if (item.getId() == 21004L) {
-                id = R.drawable.comb;
-            } else if (item.getId() == 21920L) {
-                id = R.drawable.coml;
-            } else if (item.getId() == 22187L) {
-                id = R.drawable.comr;
-            } else if (item.getId() == 20001L) {
-                id = R.drawable.coma;
-            } else if (item.getId() == 24333L) {
-                id = R.drawable.comt;
-            }
+            // The id is held as a long so that it boxes to a Long key. For example, id 21004 gets
+            // comb unless overridden, while an id without an entry gets defaultIcon (comq at first).
+            long itemId = item.getId();
+            Integer icon = iconMap.get(itemId);
+            int id = icon != null ? icon : defaultIcon;
             holder.ivicon.setImageResource(id);
             // Set visible here because a recycled row may have been hidden while in mode 0.
             holder.ivicon.setVisibility(View.VISIBLE);
